ANALYZE PACKAGE gives a misleading picture when library archives do not line up one-to-one with packages. A library archive that no package owns is silently dropped, so a package can look free of dependents when an archive still relies on it. A package owning several of the archives is listed once per archive.

Archives without an owning package should be reported by name, separately for each direction, after the existing rows and only when there are some. Each package should be named once per row. The four existing rows keep their labels and order.

The command builds its answer from four sets that SemanticUtils.getPackageDependencies returns. The two external sets go into the result as they are. The two library sets pass through getPackageNames, which asks the repository accessor for the package behind each archive and collects the full names. That translation is where information goes missing.

The loop in getPackageNames has a branch for a package that is found and nothing for one that is not. When getPackageByArchive returns null, the archive name is skipped and no other row mentions it. The method comment says this openly: archives with no owning package are dropped, so the list can be shorter than the set. The person reading the output has no such hint, because the rows carry only a label and the resulting list.

This matters most in the forward direction. Suppose the forward library set holds only libx, and no package owns libx. Today "Dependent Packages" comes out as an empty list, and if the external set is empty too, the output says that nothing depends on the package. Someone could reasonably take that as permission to remove it, although libx still needs it. With the change the same row is still empty, but a further row, "Dependent Unowned Archives", holds libx.

The opposite mismatch is several archives in one package. The method adds a full name for every archive it resolves and never checks whether the name is already there. Take a backward library set of liba-core, liba-util and libx, iterated in that order, where the first two belong to a package with the full name liba-1.0 and the third has no owner. The present code gives liba-1.0 twice under "Depends Packages" and loses libx. The new code gives liba-1.0 once in that row and libx under "Depends On Unowned Archives".

Both faults come from the same assumption, that each library archive stands for exactly one distinct package, so I want to fix them at the same point. The method has to return two things instead of one: the owning package names and the archives left over. I replace getPackageNames with findOwners, which returns a small private holder, LibraryOwners, with one collection for each. One pass over the set still does one lookup per archive, so the repository is asked no more often than before.

I considered putting the leftover archive names straight into the package rows. That would need no new rows, but a reader could not tell a package name from an archive name, and anything that takes those values as package names would receive something it cannot resolve. Adding them to the external archive rows is also wrong, since these archives come from the library sets and the header comment keeps the two kinds apart. Separate rows say exactly what is known: the archive is a dependency, and no package was found for it.

The new rows appear only when they have something to show. For a package whose library archives all have owners, the result keeps its four rows with the same labels in the same order, and the only possible difference is that repeated names collapse. Where there are unowned archives, their rows come after the four existing ones, so a consumer that reads rows by position still finds the old ones where they were. The cost is that the number of rows is no longer fixed, and the header comment has to stop promising exactly four.

For the names I use a LinkedHashSet, which removes repeats while keeping the order in which packages are first met. The old comment promises the set's iteration order, and I want that to hold for the surviving names. I copy the names into an ArrayList before adding the row, because the value there is a List today and I see no reason to change its kind. The unowned archives can go directly into a list, as they come out of a Set and cannot repeat.

Collapsing by full name has one subtle consequence. If two different packages ever share a full name, for instance because they differ only in type, they become one entry. Today they would appear as two identical strings, which a reader could not tell apart anyway, so nothing usable is lost. Whether the full name can clash in that way depends on the package class and still has to be checked, but it does not alter the choice.

RuntimeDSLProvider registers the operation through its no-argument constructor, and that is untouched. The replaced method is private, so renaming it affects nobody outside the class. Besides the method comment, the header comment needs updating, because it names getPackageNames and describes the result as having four rows.

A test should use an accessor that maps two archives to one package and returns null for a third, then check both directions. It should pin down that the package name appears once, that the unowned archive appears in the row for its own direction and not in the other, and that the extra rows follow the existing four. A second case with every archive owned should confirm that exactly four rows come back. A third, with only an unowned archive on the forward side, should confirm an empty "Dependent Packages" value alongside the extra row, since that is the case that misleads most today.

@@ -1,9 +1,10 @@
 /*
  * Implements the ANALYZE PACKAGE command. convertDslToSl captures the package type and name, and
- * invoke fetches that package and asks SemanticUtils for its archive dependencies. The result has
- * four name/value rows: the archives and packages this package depends on (backward), and the
+ * invoke fetches that package and asks SemanticUtils for its archive dependencies. The result starts
+ * with four name/value rows: the archives and packages this package depends on (backward), and the
  * archives and packages that depend on it (forward). External archive sets are shown as they are,
- * while library archive sets are turned into package full names by getPackageNames.
+ * while library archive sets are turned into package full names by findOwners. Library archives that
+ * no package owns follow in a row of their own for each direction that has any.
  */
 package com.alvitra.runtime.mf.operation.pkg;
 
@@ -19,6 +20,7 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,29 +63,57 @@
         // Backward sets hold what this package depends on and forward sets hold what depends on
         // it, which is how the row labels are paired with them.
         SemanticUtils.ArchiveDependencies dependencies = SemanticUtils.getPackageDependencies(pkg, callable);
+        LibraryOwners backward = findOwners(dependencies.backwardLib);
+        LibraryOwners forward = findOwners(dependencies.forwardLib);
+
         add(result, new Object[] {"Depends On Ext Archives", dependencies.backwardExt});
-        add(result, new Object[] {"Depends Packages", getPackageNames(dependencies.backwardLib)});
+        add(result, new Object[] {"Depends Packages", new ArrayList<>(backward.packageNames)});
         add(result, new Object[] {"Dependent Ext Archives", dependencies.forwardExt});
-        add(result, new Object[] {"Dependent Packages", getPackageNames(dependencies.forwardLib)});
+        add(result, new Object[] {"Dependent Packages", new ArrayList<>(forward.packageNames)});
+
+        // These come last so that the four rows above keep their positions.
+        addUnownedArchives(result, "Depends On Unowned Archives", backward);
+        addUnownedArchives(result, "Dependent Unowned Archives", forward);
 
         return new SLResponse(result);
     }
 
     /**
-     * Maps each archive name to the full name of the package that owns it. Archives with no owning
-     * package are dropped, so the list can be shorter than the set. Names appear in the set's
-     * iteration order.
+     * Looks up the package that owns each library archive. A package is named once, however many of
+     * the archives it owns, and an archive with no owning package is kept under its own name. Both
+     * collections follow the set's iteration order.
      */
-    private List<String> getPackageNames(final Set<String> archiveNames) throws Exception {
-        List<String> result = new ArrayList<>();
+    private LibraryOwners findOwners(final Set<String> archiveNames) throws Exception {
+        LibraryOwners owners = new LibraryOwners();
         for (String archiveName : archiveNames) {
             com.alvitra.repository.pkg.Package pkg =
                     callable.getRepositoryAccessor().getPackageByArchive(archiveName);
             if (pkg != null) {
-                result.add(pkg.getFullName());
+                owners.packageNames.add(pkg.getFullName());
+            } else {
+                owners.unownedArchives.add(archiveName);
             }
         }
-        return result;
+        return owners;
+    }
+
+    /**
+     * Adds a row with the archives that no package owns, or nothing if every archive has an owner.
+     */
+    private void addUnownedArchives(
+        final RowSet result, final String label, final LibraryOwners owners) throws Exception {
+        if (!owners.unownedArchives.isEmpty()) {
+            add(result, new Object[] {label, owners.unownedArchives});
+        }
+    }
+
+    /**
+     * Splits one set of library archives into the packages that own them and the archives left over.
+     */
+    private static class LibraryOwners {
+
+        private final Set<String> packageNames = new LinkedHashSet<>();
+        private final List<String> unownedArchives = new ArrayList<>();
     }
 
     /**
